The red-packet progress bar misbehaves when the amount falls outside 0 to maxNum. An amount above the target makes the label read "还差-12.00元就能提现啦" and gives a negative remaining amount. A negative amount gives a negative percentage and a negative bar width, which Android reads as MATCH_PARENT or WRAP_CONTENT, so the bar can fill the whole track for less than nothing. A track narrower than its 6dp inset causes the same problem. The percentage should stay between 0 and 100, the remaining amount should never go below zero, and the bar width should never be negative.

The progress field is documented as a percentage of maxNum "from 0 up to at most 100", and updateProgressWidth trusts it. calcPercent only keeps that promise for amounts of zero and above. It returns 0 when f equals zero and 100 when f exceeds maxNum. Any other value goes through f / maxNum * 100. A negative amount therefore produces a negative percentage. With maxNum 0 and a negative amount it even produces negative infinity, because the f > maxNum test fails and the division by zero runs. The comment about avoiding division by zero only holds for positive input.

updateProgressWidth passes a negative fraction straight through. Its condition treats f3 < 0 the same as a large fraction and multiplies it by the track width. Take maxNum 88, an amount of -1 and an 88px track. perNum becomes about -1.136, the fraction about -0.01136, and the width -1. As a LayoutParams width that is MATCH_PARENT, so the bar draws full. A -2 result would mean WRAP_CONTENT, and negative infinity casts to Integer.MIN_VALUE. None of these is a sensible bar.

The track width itself can also go negative. It is computed as contentLayout's width minus 6dp. Before contentLayout is laid out, or whenever it is narrower than 6dp, the value is below zero. At density 1 and perNum 25 the bar width becomes 0.25 * -6 = -1.5, which truncates to -1 and again means MATCH_PARENT.

On the text side, setCurrentNum sets leftNum to maxNum - f with no floor. An amount of 100 against 88 gives leftNum -12 and the label "还差-12.00元就能提现啦", even though perNum already clamps to 100 in that case.

I want the fix to follow the existing contract rather than add new rules. In calcPercent, anything at or below zero gives 0. The existing greater-than-maxNum branch then protects every positive amount, including maxNum 0 or below. In setCurrentNum, leftNum gets a floor of 0. I leave the current-amount text as the raw figure, because it reports what the user actually has. In updateProgressWidth, the track length gets a floor of 0. perNum is also clamped to 0..100 once more before use, because setPerNum is public and can still store anything. With the clamp in place the f3 < 0 arm is dead, so the condition reduces to f3 > 0.05. f3 * width is the same product as f2 / 100 * width, so widths for valid input do not change. The zero branch now assigns 0 explicitly rather than reusing f2, which is the same value.

I considered leaving calcPercent alone and only clamping in updateProgressWidth. That would fix the bar but still print "-1.14%" in the percent text and store a negative perNum for getPerNum. The documented range should hold at the source. The extra clamp in updateProgressWidth only covers values that arrive through setPerNum or through direct writes to the public perNum field.

Callers will notice these differences. For an amount of -1 against 88, getPerNum and the percent text now give 0 and "0.00%" instead of about -1.136 and "-1.14%", and the bar is 0px wide instead of MATCH_PARENT. For 100 against 88, getLeftNum returns 0 and the label reads "还差0.00元就能提现啦" rather than showing -12. In-range amounts behave as before. The unit test's 2 of 88 case still gives a fraction of about 0.0227, raised to 5% of a 400px track, so 20px. 44 of 88 still gives 50, and the setCurrentNum text "当前2.00元" is unaffected. The 5% floor for small positive progress stays as it is.

A test should pin down several cases. An amount over maxNum should give leftNum 0. A negative amount should give perNum 0 and layout width 0. maxNum 0 with a negative amount should give 0, not a huge negative width. setPerNum(150) followed by updateProgressWidth should give exactly the track width. A contentLayout laid out narrower than 6dp should give width 0. I also update the comments that describe the old behaviour: the calcPercent note, the pre-layout remark in updateProgressWidth, and the setCurrentNum example.

@@ -108,9 +108,11 @@
 
     public final void setCurrentNum(float f) {
         // With maxNum 88 and f 22, perNum becomes 25 and leftNum 66, and the texts carry 22 as
-        // current, 88 as max, 25 percent and 66 remaining.
+        // current, 88 as max, 25 percent and 66 remaining. With f 100, perNum is 100 and leftNum
+        // is 0 rather than -12, so the label never asks for a negative sum.
         this.perNum = calcPercent(f);
-        this.leftNum = this.maxNum - f;
+        float left = this.maxNum - f;
+        this.leftNum = left > 0.0f ? left : 0.0f;
         String str = "当前" + MoneyFormatter.format(f, 2) + "元";
         String str2 = MoneyFormatter.format(this.maxNum, 2) + "元";
         String str3 = MoneyFormatter.format(this.perNum, 2) + '%';
@@ -168,8 +170,9 @@
         ViewGroup viewGroup = weatherDetailBinding.contentLayout;
         Intrinsics.checkExpressionValueIsNotNull(viewGroup, "mBinding.contentLayout");
         // The bar's full length is contentLayout's width minus 6dp. Before contentLayout is laid
-        // out its width is 0, so the result is not meaningful until onLayout has run.
-        int width = viewGroup.getWidth() - DensityConverter.dpInt2px(getContext(), 6.0f);
+        // out its width is 0; a layout narrower than the 6dp inset leaves a track of 0 rather than
+        // a negative one, so the bar gets width 0 until onLayout has run.
+        int width = Math.max(0, viewGroup.getWidth() - DensityConverter.dpInt2px(getContext(), 6.0f));
         WeatherDetailBinding2 weatherDetailBinding2 = this.mBinding;
         if (weatherDetailBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -179,15 +182,17 @@
         Intrinsics.checkExpressionValueIsNotNull(imageView, "mBinding.iconView");
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         Intrinsics.checkExpressionValueIsNotNull(layoutParams, "mBinding.iconView.layoutParams");
-        float f2 = this.perNum;
+        // perNum can also come from setPerNum, so it is clamped to 0..100 again here. A negative
+        // width would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        float f2 = Math.max(0.0f, Math.min(this.perNum, 100.0f));
         // With a 300px track, perNum 25 gives 75px and perNum 2 (fraction 0.02) is raised to 15px.
-        // perNum 0 takes the first branch and gives width 0.
+        // perNum 0 or below gives width 0, and perNum above 100 gives the full track.
         float f3 = f2 / 100;
         if (f3 == 0.0f) {
-            f = f2;
+            f = 0.0f;
         } else {
             // small non-zero progress still shows at least 5% of the bar
-            f = (f3 < 0.0f || f3 > 0.05f) ? f2 / 100 * width : (int) (0.05d * width);
+            f = f3 > 0.05f ? f3 * width : (int) (0.05d * width);
         }
         layoutParams.width = (int) f;
         WeatherDetailBinding2 weatherDetailBinding3 = this.mBinding;
@@ -202,10 +207,10 @@
 
     // stores the percentage of maxNum in perNum and returns it
     public final float calcPercent(float f) {
-        // Zero gives 0 directly and amounts above maxNum give 100; otherwise the result is
-        // f/maxNum*100, so 44 of 88 gives 50. With maxNum 0, any positive amount gives 100, so no
-        // division by zero happens for positive input.
-        if (f == 0.0f) {
+        // Zero or a negative amount gives 0 directly and amounts above maxNum give 100; otherwise
+        // the result is f/maxNum*100, so 44 of 88 gives 50. With maxNum 0 or below, any positive
+        // amount gives 100, so no division by zero or by a negative target happens.
+        if (f <= 0.0f) {
             this.perNum = 0.0f;
         } else {
             float f3 = this.maxNum;
